The tone list does more work than it needs each time a row is drawn. Every row bind looks up the title and both buttons by id, even when the row is a recycled view whose children were found before. Each bind also builds a fresh click listener, including the many repeat binds of the same row at the same position that ListView makes during layout. A loader callback that delivers no tones still forces every visible row to rebind. Scrolling and layout should do only the work that actually changes what a row shows or does.

The adapter's getView is the hot path of this screen. ListView calls it for every visible row on each layout pass and again for each row that scrolls into view. Today it handles recycling only partly. It reuses convertView when one is offered, but it then calls findViewById three times on that row, for tv_title, btn_play1 and btn_setting1. It also calls setText and builds a new ListviewBtnClickListner from details.getRingtoneid(), position and MainActivity.this, and sets that listener on both buttons. None of the lookups can give a different answer for a row that was inflated once. Each findViewById walks the row's view tree, so this is repeated work on every bind.

The second cost is the listener allocation. The existing comment explains why a new listener is built per bind: a recycled row must stop pointing at the tone it showed before. That reason is sound when the row changes position. ListView, however, often calls getView for the same position with the same convertView several times during one layout, for example while measuring and then laying out. In those calls the listener it builds carries exactly the same id, position and activity as the one already set. The same holds for setText with the same title. That work produces nothing new and creates garbage while the list is settling or scrolling.

The third cost is in onResultLoad. ArrayAdapter.addAll with an array adds the elements and then, with notify-on-change left on, calls notifyDataSetChanged regardless of how many were added. The comment says an empty call adds nothing, which is true of the data. It still makes the ListView invalidate and rebind every visible row, so an empty batch from LoadRingtonThread costs a full pass of the getView work described above.

For the lookups I use the standard holder approach. A small private static class keeps the TextView and the two button views, found once in its constructor when a row is inflated. The holder is stored with setTag and read back with getTag for a recycled row. The only convertViews ListView gives back are rows this adapter inflated, so the tag is always a holder. The buttons are kept as plain View because the code only calls setOnClickListener on them. That avoids adding a cast to a widget type the layout might not use.

For the repeat binds, the holder also records which RingtoneDetails object and which position it is currently bound to. If getView is asked for the same position and getItem returns the identical object, the row already shows that title and its buttons already carry a listener with that raw id and position, so getView returns the row at once. I compare by reference rather than by ringtone id, so I do not need to know the id's type and I do not need an equals that RingtoneDetails may lack. A new holder starts with position -1 and no details, so the first bind of a freshly inflated row never takes the shortcut. I considered caching one listener per position in a map instead. That keeps every listener alive for the whole list and still leaves the findViewById and setText costs, so the holder-based check is the better fit.

The shortcut is only correct if a RingtoneDetails does not change its title after it is handed to the adapter. The objects come from the loader and are probably built once and never mutated, since the adapter only reads getTitle and getRingtoneid. If that changes some day, the shortcut would show a stale title until the row is rebound at another position. I state the assumption in the comment at the check. When the position or the item differs, the row is rebound exactly as before, with a new listener for both buttons, so the recycling guarantee from the old comment still holds. I rewrite that comment so it no longer claims a listener is built on every call.

In onResultLoad I return early when the varargs array is empty and otherwise call addAll as now. A null array would have failed inside addAll before and now fails on the length check, so nothing new breaks for callers. Non-empty batches still append in array order with one notification per batch. The comment is updated to say why empty batches are skipped.

Two examples. Say a layout pass asks for position 3 twice with the same recycled row, holding a tone titled "Scream". Today both calls do three findViewById walks, one setText("Scream") and one new listener set on two buttons, so two listeners are built in total. With the holder, the first call does the setText and builds one listener. The second sees boundDetails equal to getItem(3) and boundPosition 3 and returns the row untouched, with no lookups and no allocation. In the second example the loader calls onResultLoad with no arguments while ten rows are visible. Today addAll notifies and ten getView calls follow. Now the method returns and nothing is rebound.

Everything else stays: the layout ids, the activity's class name, onActivityResult and the order in which the adapter is attached before the loader starts. A test should check that clicking play on a row that was scrolled away and recycled at another position still reports the new position and raw id. It should also check that getView called twice for the same position returns the same row with the same listener instance. Finally, it should check that onResultLoad with no arguments leaves the adapter's count unchanged.

@@ -35,6 +35,24 @@
 public class MainActivity extends Activity implements ResultLoadListner {
 
 	/**
+	 * Views of one inflated row, looked up once, plus the tone and position its buttons are
+	 * currently bound to.
+	 */
+	private static class RowHolder {
+		final TextView title;
+		final View play;
+		final View setting;
+		RingtoneDetails boundDetails;
+		int boundPosition = -1;
+
+		RowHolder(View row) {
+			title = (TextView) row.findViewById(R.id.tv_title);
+			play = row.findViewById(R.id.btn_play1);
+			setting = row.findViewById(R.id.btn_setting1);
+		}
+	}
+
+	/**
 	 * Created in onCreate before the load begins; ArrayAdapter.addAll refreshes the attached
 	 * ListView by itself.
 	 */
@@ -47,17 +65,32 @@
 		adapter = new ArrayAdapter<RingtoneDetails>(this, R.layout.list_row) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
-				View row = convertView != null ? convertView : getLayoutInflater()
-						.inflate(R.layout.list_row, parent, false);
+				View row = convertView;
+				RowHolder holder;
+				if (row == null) {
+					row = getLayoutInflater().inflate(R.layout.list_row, parent, false);
+					holder = new RowHolder(row);
+					row.setTag(holder);
+				} else {
+					holder = (RowHolder) row.getTag();
+				}
 				RingtoneDetails details = getItem(position);
-				((TextView) row.findViewById(R.id.tv_title)).setText(details
-						.getTitle());
-				// A new listener is built on every getView, so a recycled row's buttons are
-				// rebound to the tone now at this position, not the one the row showed before.
+				// ListView asks for the same position repeatedly during layout. A row already
+				// bound to this very tone at this position has the right title and listener,
+				// since a tone's title is not changed once it is loaded.
+				if (holder.boundDetails == details && holder.boundPosition == position) {
+					return row;
+				}
+				holder.title.setText(details.getTitle());
+				// A row moved to another position or tone gets a new listener, so a recycled
+				// row's buttons are rebound to the tone now at this position, not the one the
+				// row showed before.
 				ListviewBtnClickListner listner = new ListviewBtnClickListner(
 						details.getRingtoneid(), position, MainActivity.this);
-				row.findViewById(R.id.btn_play1).setOnClickListener(listner);
-				row.findViewById(R.id.btn_setting1).setOnClickListener(listner);
+				holder.play.setOnClickListener(listner);
+				holder.setting.setOnClickListener(listner);
+				holder.boundDetails = details;
+				holder.boundPosition = position;
 				return row;
 			}
 		};
@@ -69,7 +102,11 @@
 
 	@Override
 	public void onResultLoad(RingtoneDetails... details) {
-		// Appends in array order; an empty call adds nothing.
+		// Appends in array order. An empty call returns early, because addAll would still
+		// notify the ListView and make it rebind every visible row for nothing.
+		if (details.length == 0) {
+			return;
+		}
 		adapter.addAll(details);
 	}
 
